In LocalMedia, the list of parcelled fields and their order is spelled out twice, once for writing and once for reading, and only a comment asks that the two match. Nothing catches a mistake: swapping two fields of the same type on one side, or adding a field to just one, still compiles and silently gives wrong values after an item is passed between components. State the fields and their order once, so both directions follow it. The parcel contents, their order and everything callers or subclasses get today must stay the same.

The class turns itself into a parcel in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. Each of them carries its own full list of sixteen fields. The writer loops over an array of nine strings, then writes two longs and five ints one by one. The reader assigns the same sixteen fields with sixteen separate read calls. The comment in the writer says outright that the two sequences must match exactly or fields will be swapped.

That comment is the real weakness. A rule that spans two methods and is held up only by prose is easy to break, and a Parcel carries no field names that would expose the break. Most neighbours in the sequence share a type, so the compiler has nothing to object to. Take an item with width 1920 and height 1080. The present lines write 1920 and then 1080, and read width and then height, which is right. If someone reorders only the two reads, the rebuilt item has width 1080 and height 1920, with no exception anywhere.

Adding a field is worse, because it has to be done in both lists at the same position. A string appended to the writer's array but forgotten in the constructor shifts everything after it, so the reader would then take duration from the wrong bytes. The two lists also look different, one being an array literal inside a loop and the other a column of assignments, which makes comparing them by eye slower than it should be.

I want the order to exist once, as code. The simplest form I see is a private method, exchangeFields, that walks the sixteen fields in today's order and takes a flag saying whether it is writing or reading. Each line has the same shape: the field is assigned the result of passing its current value through a small helper called exchange. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value and returns the next one from the parcel. The writer and the constructor each shrink to one call.

Three overloads of exchange are needed, for String, long and int, because those are the only types in the sequence. Overload choice follows the declared type of the field, so duration and size go through the long version while width, height, imageType and itemType go through the int one. That matters, since a long and an int take different amounts of room in a parcel. With the helper picked by the field's own type, the write and the read of one field can no longer disagree about it.

isDefault is the one field that is not passed straight through. Today it is written as 1 or 0 and read back by comparing with 0. I keep both halves on a single line: the current flag becomes 1 or 0 going in, and the result is compared with 0 coming out. When writing, true gives 1, which compares as true again, and false gives 0, which compares as false, so the field keeps its value. When reading, any non-zero int still means true, as it does now.

I considered packing the strings with a string array call on the Parcel, which would be shorter. It would also put a length in front of the strings and so change the layout, and I want the sequence to stay exactly nine strings, two longs and five ints. Another option is an interface with a reading and a writing implementation. It would avoid the boolean flag, but three extra types for one private method with two callers is more machinery than the problem deserves. Keeping the two lists and sharpening the comment would leave the duplication where it is.

MediaInfo extends LocalMedia, so the protected constructor has to keep its signature and has to consume exactly what writeToParcel produced. A subclass probably adds its own values after the inherited ones, and that only works if the parent leaves the parcel at the same position as before. It does, because the number, types and order of the values are unchanged. The new methods are private, and the helpers are static as well, so a subclass cannot override them and the constructor does not call into anything a subclass could replace. PostModel reads a typed list through LocalMedia.CREATOR, which I leave alone.

One side effect deserves a thought: writing now assigns each field its own value again. Within one thread this has no visible result. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The class has no synchronisation around its parcelling today, so such use is already unsafe, and I do not think it justifies a heavier design. The comment on exchangeFields says that writing leaves the fields as they were.

As a complete example, take an item with path "/a.mp4", no other strings, duration 5000, imageType 2 and everything else at its default. The present lines write "/a.mp4", eight nulls, 5000, 0, then 0, 0, 2, 0, 0, and the constructor reads them back into the same fields. Under the new lines the writing pass produces the same sixteen values in the same order. In the reading pass each field starts at its default, that default is ignored, and the value from the parcel takes its place. Null strings go through writeString and readString as before.

The comments have to move with the code. The warning that the orders must match loses its subject, so it goes, and the description of the sequence now belongs on exchangeFields, along with the remark that a new field needs one line there. The constructor's comment said it reads in the same order as the writer, and it should now point at the shared list. A line in the class comment tells whoever adds a field where the order lives.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both directions changed together. I would fill every field with a distinct value, write the item, and read the raw parcel by hand as nine strings, two longs and five ints. Then I would rebuild an item and compare each getter, not just equals, because equality looks only at path. isDefault has no obvious way in other than a parcel, so a hand-built one with 1 in that position would cover the true case, and writing that item again should yield 1.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * 一项本地媒体。imageType 1 为图片、2 为视频；itemType 为 -1 时是列表末尾的“添加”占位项
+ * 一项本地媒体。imageType 1 为图片、2 为视频；itemType 为 -1 时是列表末尾的“添加”占位项。
+ * 写入和读取 Parcel 的字段顺序只在 exchangeFields 中定义
  */
 public class LocalMedia implements Parcelable, MultiItemEntity {
     /**
@@ -209,6 +210,31 @@
         return path == null ? 0 : path.hashCode();
     }
 
+    /**
+     * The only list of the parcelled fields and their order: nine strings, two longs, five ints.
+     * Writing leaves the fields as they were; reading replaces each with the parcel's next value.
+     * A new field needs one line here.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        path = exchange(parcel, writing, path);
+        compressPath = exchange(parcel, writing, compressPath);
+        cutPath = exchange(parcel, writing, cutPath);
+        copyPath = exchange(parcel, writing, copyPath);
+        copyName = exchange(parcel, writing, copyName);
+        thumbPath = exchange(parcel, writing, thumbPath);
+        objectKey = exchange(parcel, writing, objectKey);
+        voideId = exchange(parcel, writing, voideId);
+        name = exchange(parcel, writing, name);
+        duration = exchange(parcel, writing, duration);
+        size = exchange(parcel, writing, size);
+        width = exchange(parcel, writing, width);
+        height = exchange(parcel, writing, height);
+        imageType = exchange(parcel, writing, imageType);
+        // Stored as 1 or 0.
+        isDefault = exchange(parcel, writing, isDefault ? 1 : 0) != 0;
+        itemType = exchange(parcel, writing, itemType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -216,39 +242,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, nine strings, two longs and five ints, must match the reads in
-        // LocalMedia(Parcel) exactly, or fields will be swapped.
-        for (String s : new String[]{path, compressPath, cutPath, copyPath, copyName, thumbPath, objectKey, voideId, name})
-            dest.writeString(s);
-        dest.writeLong(duration);
-        dest.writeLong(size);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(imageType);
-        dest.writeInt(isDefault ? 1 : 0);
-        dest.writeInt(itemType);
-    }
-
-    /**
-     * Reads fields in the same order as writeToParcel; isDefault is stored as 1 or 0.
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Restores what writeToParcel wrote; both follow the order in exchangeFields.
      */
     protected LocalMedia(Parcel in) {
-        path = in.readString();
-        compressPath = in.readString();
-        cutPath = in.readString();
-        copyPath = in.readString();
-        copyName = in.readString();
-        thumbPath = in.readString();
-        objectKey = in.readString();
-        voideId = in.readString();
-        name = in.readString();
-        duration = in.readLong();
-        size = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        imageType = in.readInt();
-        isDefault = in.readInt() != 0;
-        itemType = in.readInt();
+        exchangeFields(in, false);
     }
 
     public static final Creator<LocalMedia> CREATOR = new Creator<LocalMedia>() {
@@ -262,4 +263,31 @@
             return new LocalMedia[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next one read.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
